In the rating dialog, the row of stars gives no hint of what each score stands for. Before a choice there is nothing inviting the user to tap, and someone using a screen reader hears the same star descriptions whichever one is chosen.

Please show a short French caption under the stars: an invitation to tap while no score is set, then a few words for the chosen score, from very disappointing to excellent. Screen readers should hear which star is selected and be told when the caption changes. Star appearance, descriptions and locking during sending should stay as they are.

The star row draws five icons and lets each one set `rating` when tapped. The only feedback is visual: a star whose number is at most `rating` is filled and amber, the rest are outlined and dim. Nothing puts the score into words, so a user who taps the third star has to guess whether that counts as a mild complaint or a fair mark. For a prompt whose whole purpose is to collect a meaningful score, that ambiguity costs something.

The accessibility side is weaker still. Each icon's description depends only on `star`, for example "3 étoiles", and never on `rating`. The icon uses a plain `clickable`, which carries no notion of being chosen. A screen reader can therefore activate a star, but going back over the row afterwards gives the same five descriptions as before. The difference lives only in the icon shape and the tint, and neither of those is spoken.

Take two states. With `rating` at 0, the present row shows five dim outlines and goes straight on to the spacer above the text field, with no words to explain what to do. With the new lines the same row is followed by "Touchez une étoile pour noter" in the muted colour. With `rating` at 3, today three stars are amber, the send button is enabled and nothing else changes. Afterwards the same three are amber, the caption reads "Correct" in amber, and the third star alone reports itself as selected.

For the selection I want the choice exposed as a property of the control, not folded into its description. Appending something like "sélectionnée" to `contentDescription` would change a string that UI tests may well use to find a star, and it would mix the label with the state. `selectable` with a radio button role, inside a row marked as a `selectableGroup`, says exactly what this is: one choice out of five. It takes the same `enabled = !state.submitting` and the same action, so a star is tapped and locked just as it is now.

The one subtle point is what counts as selected. The fill uses `star <= rating`, and reusing that test would make three radio buttons selected at once for a score of 3, which is nonsense in a single-choice group. Selection has to be `star == rating`, while the icon and tint keep the cumulative comparison. Tapping the star that is already chosen assigns the same value again, as today, so there is no toggling back to zero.

The caption should always be present instead of appearing after the first tap. If it only existed for a real score, the text field below would jump down at the very moment the user taps, so the zero case gets an invitation in the same slot. All six strings are short enough that they should fit on one line at ordinary font sizes, though a very large font scale could still wrap the longer one. I also make the caption a polite live region, so that its new wording is announced without the user having to go looking for it.

The wording belongs in a small private function that maps the score to its text, next to the dialog that uses it. Its `else` branch returns the invitation, which covers zero and also makes any unexpected value harmless. The colour follows the same idea: amber only for `rating in 1..5`, muted otherwise. The function's signature takes just the number, so neither the dialog's parameters nor the state it receives need to change, and callers are unaffected.

A Compose test should check that the invitation shows at first, then tap "3 étoiles" and expect "Correct", with that node selected and "2 étoiles" not selected even though it is filled. Tapping "5 étoiles" next should move the selection and show "Excellent", with the previous caption gone. A last case with `submitting` set should find the stars disabled. Any existing test that clicks a star by its description should probably keep passing, since those strings are the same and `selectable` still offers a click action.

@@ -1,7 +1,6 @@
 package com.drasaren.app.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,16 +92,33 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(18.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 (1..5).forEach { star ->
                     Icon(
                         if (star <= rating) Icons.Filled.Star else Icons.Outlined.StarBorder,
                         contentDescription = "$star étoile${if (star > 1) "s" else ""}",
-                        modifier = Modifier.size(36.dp).clickable(enabled = !state.submitting) { rating = star },
+                        // Stars fill up to the rating, but only the chosen one counts as selected.
+                        modifier = Modifier.size(36.dp).selectable(
+                            selected = star == rating,
+                            enabled = !state.submitting,
+                            role = Role.RadioButton,
+                        ) { rating = star },
                         tint = if (star <= rating) DrasarenColors.amber else DrasarenColors.textDim,
                     )
                 }
             }
+            Spacer(Modifier.height(8.dp))
+            // Always present, so that the first tap does not push the text field down.
+            Text(
+                ratingCaption(rating),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (rating in 1..5) DrasarenColors.amber else DrasarenColors.textMuted,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(18.dp))
             OutlinedTextField(
                 value = comment,
@@ -142,3 +164,13 @@
         }
     }
 }
+
+/** Légende sous les étoiles : le sens de la note, ou une invite tant qu'aucune n'est choisie. */
+private fun ratingCaption(rating: Int): String = when (rating) {
+    1 -> "Très décevant"
+    2 -> "Décevant"
+    3 -> "Correct"
+    4 -> "Très bien"
+    5 -> "Excellent"
+    else -> "Touchez une étoile pour noter"
+}
